Building one of these consumers today means picking a bare number and passing two untyped objects in the right order. A wrong kind or a swapped pair still compiles and only fails with a ClassCastException when a value finally arrives, often far from the call site. Only the provided-surface case has a typed constructor, and it takes its arguments in the reverse of the order they are stored in. I want each kind to have a readable name and a typed way to construct it, so mistakes show up when compiling. Existing numeric construction must keep working.

The class keeps three public final fields, `kind`, `first` and `second`, and its general constructor copies them in without looking at them. The constructor's own comment says so: objects that don't match the kind only fail with ClassCastException when accept runs. All interpretation happens inside `accept`, where each case casts `first`, `second` and sometimes the value to the types it expects. Kind 0 wants a Surface and a SurfaceTexture. Kind 1 wants a FrameProcessor and a ProcessedOutput, and kind 2 a DualFrameProcessor and a ProcessedOutput. Kind 3 wants a RecordingController and a ResultCompleter, and kind 5 a WindowSizeTracker and an Activity. Every other kind falls to the default branch, which expects a Surface and a PreviewHostApi.

The numbers exist only as literals in the switch and in the comments. A caller writing `new DispatchConsumer(5, activity, tracker)` gets code that compiles. Nothing goes wrong until a configuration change arrives, and then the kind 5 case fails casting the Activity to WindowSizeTracker. A caller writing `new DispatchConsumer(1, dualProcessor, output)` fails the same way on the FrameProcessor cast, and it does so only when the output is released. That is the gap: the correct pairing of kind and argument types is knowledge every caller has to carry, and the compiler cannot help.

There is already one typed entry point, the second constructor, which takes a PreviewHostApi and a Surface and fixes the kind at 6. Its parameters arrive as (api, surface) but are stored in `second` and `first`. Its comment has to explain that reversal, because a reader naturally expects parameter order to match field order. So the class half-solves the problem for one kind, awkwardly, and not at all for the rest.

What I want is two things. First, a public named constant for each kind that has behaviour: 0, 1, 2, 3, 5, and 6 for the default branch. Second, a static factory per kind whose parameter types are exactly what `accept` will cast to. The factories are `releasingSurface`, `closingOutput`, `closingDualOutput`, `recordingError`, `layoutChange` and `providingSurface`. Each one except `providingSurface` just calls the existing general constructor with the matching constant. Nothing changes about what the fields hold or how `accept` dispatches.

The file itself suggests one alternative: more overloaded constructors, like the PreviewHostApi one. Two problems rule it out. The single-processor and dual-processor kinds both take a ProcessedOutput as their second argument. If DualFrameProcessor turns out to be a FrameProcessor subtype, overloads would resolve silently to the more specific one, and a literal null would be ambiguous. Constructors also cannot carry a name that says what the consumer will do. Named factories avoid both problems, and that is why the dual case gets its own name rather than an overload of `closingOutput`.

A second alternative is to validate types inside the general constructor and throw early. That would still only fail at run time, just sooner. It would also change behaviour for anyone who currently builds a consumer ahead of having the right objects. Compile-time typing through factories adds safety without touching the existing constructor's contract.

I am deliberately not switching the case labels inside `accept` from literals to the new constants. The dispatch logic, including the fall-through of every unlisted kind to the default branch, stays exactly as it is. A test will pin each constant to its number instead. Kind 4 gets no constant and no factory, because it has no behaviour of its own: it runs the default branch just like 6. Naming it would suggest a meaning the switch does not give it. The field comment keeps saying that 4 and 6 run the default branch, and it now points readers to the constants for the named values.

`providingSurface` takes the Surface first and the PreviewHostApi second, which matches the storage order and the order in which the default branch reads them. It delegates to the existing second constructor, so both routes produce the same object. That constructor itself stays, because a test builds it that way and passes it straight to `provideSurface`. Only its `this.kind = 6` becomes the named constant, which yields the same value. Its comment gains a pointer to the factory with the natural order.

For concrete examples, consider `new DispatchConsumer(preview, surface)`. Today it yields kind 6, first = surface and second = preview, and `providingSurface(surface, preview)` yields exactly that same triple. Now consider `layoutChange(tracker, activity)`. It yields kind 5, first = tracker and second = activity, the same as `new DispatchConsumer(5, tracker, activity)`. Writing `layoutChange(activity, tracker)` by mistake is rejected by the compiler. The numeric form of that mistake still compiles and still fails only in `accept`.

Three factories receive a value in `accept` whose type the signature cannot express, because `ValueConsumer.accept` takes an Object. These are the recording error kind, which casts the value to Throwable, the layout change kind, which casts it to Configuration, and the provided-surface kind, which casts it to SurfaceResult. The factories cannot fix that. Two of their comments state what the consumer must be given, so that half of the contract is at least written down where the consumer is made. The kind 0, 1 and 2 cases ignore the value, so their factories need no such note.

Every caller that builds consumers today keeps compiling and behaving identically. This includes the surface and texture release, the two processor variants, the recording error handler, the layout tracker and the provided-surface constructor, because no existing signature, field or switch case changes. Moving callers over to the factories is optional and can happen separately. The class header comment gains a sentence about the constants and factories, so a reader starting at the top learns that typed construction exists.

A test should check each factory against its numeric twin. The `kind` field should equal the expected literal, and `first` and `second` should be the same instances passed in, in the right slots. It should also run the factory-built consumers through the same scenarios the existing tests cover: closing a processor output, recording a first error and ignoring a later one, and pushing a layout. That shows behaviour is identical. Finally, it should assert the constant values 0, 1, 2, 3, 5 and 6 directly, so any later renumbering of the switch is caught.

@@ -4,7 +4,9 @@
  * and 2 close a processed output and remove its surface from the processor's GL renderer. Kind 3
  * records a recording's first error and completes its completer, and kind 5 pushes a fresh layout
  * to a window listener. Every other kind, including the 6 set by the second constructor, releases
- * a provided surface and reports failing result codes over a Flutter channel.
+ * a provided surface and reports failing result codes over a Flutter channel. Named constants give
+ * each kind, and static factories build a consumer from typed arguments so that a mismatch is
+ * caught when compiling rather than when a value arrives.
  */
 package app.camera;
 
@@ -52,9 +54,36 @@
  */
 public final class DispatchConsumer implements ValueConsumer {
 
+    /** Releases a {@link Surface} (first) and its {@link SurfaceTexture} (second). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+
+    /** Closes a {@link ProcessedOutput} (second) of a {@link FrameProcessor} (first). */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+
+    /** Closes a {@link ProcessedOutput} (second) of a {@link DualFrameProcessor} (first). */
+    public static final int KIND_CLOSE_DUAL_OUTPUT = 2;
+
+    /**
+     * Records the accepted {@link Throwable} on a {@link RecordingController} (first) and completes
+     * a {@link ResultCompleter} (second).
+     */
+    public static final int KIND_RECORDING_ERROR = 3;
+
+    /**
+     * Pushes a fresh layout for an {@link Activity} (second) to the listener of a
+     * {@link WindowSizeTracker} (first).
+     */
+    public static final int KIND_LAYOUT_CHANGE = 5;
+
+    /**
+     * Releases a provided {@link Surface} (first) and reports failing results through a
+     * {@link PreviewHostApi} (second); this kind runs the default branch.
+     */
+    public static final int KIND_PROVIDED_SURFACE = 6;
+
     /**
      * Kinds 0, 1, 2, 3 and 5 have their own cases; any other value, such as 4 or 6, runs the
-     * default branch.
+     * default branch. The KIND_ constants name the values that have a meaning.
      */
     public final int kind;
     public final Object first;
@@ -62,12 +91,49 @@
 
     /**
      * Nothing is checked here: objects that don't match the kind only fail with ClassCastException
-     * when accept runs.
+     * when accept runs. The static factories below take typed arguments and pick the kind
+     * themselves, so they cannot be mismatched.
      */
     public DispatchConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a {@link #KIND_RELEASE_SURFACE} consumer that releases both objects on accept. */
+    public static DispatchConsumer releasingSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchConsumer(KIND_RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Builds a {@link #KIND_CLOSE_OUTPUT} consumer for an output of a single processor. */
+    public static DispatchConsumer closingOutput(
+            FrameProcessor processor, ProcessedOutput output) {
+        return new DispatchConsumer(KIND_CLOSE_OUTPUT, processor, output);
+    }
+
+    /** Builds a {@link #KIND_CLOSE_DUAL_OUTPUT} consumer for an output of a dual processor. */
+    public static DispatchConsumer closingDualOutput(
+            DualFrameProcessor processor, ProcessedOutput output) {
+        return new DispatchConsumer(KIND_CLOSE_DUAL_OUTPUT, processor, output);
+    }
+
+    /** Builds a {@link #KIND_RECORDING_ERROR} consumer; it must be given a {@link Throwable}. */
+    public static DispatchConsumer recordingError(
+            RecordingController recording, ResultCompleter completer) {
+        return new DispatchConsumer(KIND_RECORDING_ERROR, recording, completer);
+    }
+
+    /** Builds a {@link #KIND_LAYOUT_CHANGE} consumer for configuration changes of an activity. */
+    public static DispatchConsumer layoutChange(WindowSizeTracker tracker, Activity activity) {
+        return new DispatchConsumer(KIND_LAYOUT_CHANGE, tracker, activity);
+    }
+
+    /**
+     * Builds a {@link #KIND_PROVIDED_SURFACE} consumer, taking the surface first to match the
+     * order in which it is stored; it must be given a {@link SurfaceResult}.
+     */
+    public static DispatchConsumer providingSurface(Surface surface, PreviewHostApi previewApi) {
+        return new DispatchConsumer(previewApi, surface);
     }
 
     @Override
@@ -192,10 +258,10 @@
 
     /**
      * Parameters arrive as (api, surface) but are stored in second and first, which is the order
-     * the default branch reads them in.
+     * the default branch reads them in. {@link #providingSurface} takes them in stored order.
      */
     public DispatchConsumer(PreviewHostApi second, Surface first) {
-        this.kind = 6;
+        this.kind = KIND_PROVIDED_SURFACE;
         this.second = second;
         this.first = first;
     }
